Loading audiences always pulls in every audience's identisets and contacts. Each row read queues a background member load, even when the caller only needs the labels, flags and descriptions, for example to fill a picker. With many audiences this becomes a lot of extra queries for data nobody looks at.

I'd like an opt-in way to load audiences without their members. Members for a single audience should then be attachable on demand, and present once that call returns. The default must stay the full load so existing callers see no difference.

Today the audience store always does the full work on load. loadAll looks up the contact and identiset storages, then runs AudienceLoader. For every row, the loader calls readAudience. readAudience fills an AudienceImpl from the scalar columns and then unconditionally hands an AudienceMembersLoader for that same object to executeAsync. There is no way for a caller to say it only wants the audience rows themselves. Every loadAll therefore pays for the member queries of every audience, whether or not anyone asks for the members.

The cause sits in that last step of readAudience. The member load is fused with reading the row, and nothing else in the store can start an AudienceMembersLoader. So a lighter load cannot be had by calling something else afterwards. It needs a switch on the store that readAudience consults, plus a way to run the member loader later for one audience.

I want a per-store setting for whether loadAll loads members, defaulting to true. I'll make it a volatile boolean with a plain setter and getter on the store. ContactPlugin creates the store with the no-argument constructor, so a setter fits better than a new constructor parameter. It also lets a caller flip the setting between loads. The field starts at true, so a store nobody configures behaves exactly as now: readAudience queues the AudienceMembersLoader through executeAsync as before.

When the setting is false, readAudience skips the executeAsync call. It records the audience id in a set of ids whose members are still outstanding. The id is already read from the row. I'll keep it in a local variable so the same value goes to setId and, when needed, into the set, rather than calling getInt twice. The set is a synchronized HashSet of Integer, since loading and on-demand member loads can probably come from different threads.

For on-demand loading I'll add a public method that takes an AudienceImpl and attaches its members. It returns true when it loaded them and false when there was nothing deferred for that audience. That covers two cases: members loaded with the audience, or an earlier call already loaded them. Tracking ids is what stops a second call from running AudienceMembersLoader again. That loader attaches identisets and contacts to the object, so running it twice would probably add them twice.

The method uses execute, not executeAsync. A caller asking for one audience's members wants them present when the call returns. Unlike the bulk case in readAudience, there is nothing to overlap with.

The on-demand method needs an IdentisetStorage to pass to AudienceMembersLoader. It resolves one through StorageLocator.getStorage("IdentisetStorage"), as loadAll does, and rethrows a StorageException as ParseException in the same way. It does not need to look up the contact storage. An id can only enter the deferred set inside readAudience during loadAll, and loadAll assigns contactStorage before AudienceLoader runs. So whenever the method finds a deferred id, contactStorage is already set. I'll reword the comment on that field, since loadMembers now reads it as well, through the loader.

Concurrency and failure shape the method body. It first checks that the id is deferred, so an audience with nothing outstanding costs no storage lookup. It then resolves the identiset storage, so a failing lookup leaves the id in the set. Next it removes the id from the set, and goes on only if that remove actually took it out. That way, two threads asking for the same audience cannot both run the loader: one wins the remove and the other returns false. If execute then throws a RuntimeException, the id goes back into the set before the exception propagates, so the caller can retry later.

loadAll clears the deferred set just before executing AudienceLoader. A new load builds fresh AudienceImpl objects, and with members on, nothing should stay deferred from an earlier lighter load. The clear comes after the storage lookups. If a lookup throws, the previous load's objects are still the ones callers hold, and their deferred ids stay valid. remove(int id) also drops the id from the set after AudienceRemover has run, so a deleted audience does not linger as deferred. Set only has remove(Object), so the int boxes to Integer, which is what the set holds.

I considered implementing the empty loadById instead, as a way to fetch one audience cheaply. That needs a new query task whose shape the store cannot express from here, and it would still pull members. I also considered letting AudienceLoader take the flag. But the decision is made inside readAudience, the store is the object callers configure, and AudienceLoader's constructor call stays exactly as it is.

Take an audience row with id 3 and label "Family". Under the present lines, loadAll produces an AudienceImpl with id 3 and queues one AudienceMembersLoader for it via executeAsync. Under the new lines with the default setting, the result is identical. After the setting is turned off, the same load produces the AudienceImpl with id 3, queues no loader and leaves 3 in the deferred set. Asking for its members then runs AudienceMembersLoader once through execute and returns true. Asking a second time returns false and queries nothing.

Callers see no change unless they opt in. AudienceLoader still calls readAudience with the same three arguments and gets the same AudienceImpl back. The update and insert tasks go through the same saveMembers and saveAudience paths. The new imports are java.util Collections, HashSet and Set. The header comment and the comment inside readAudience both describe the member loader as always queued, so both need rewording to say this happens only while member loading is on.

A test should pin down several things. A default store still queues a member loader per row. A store with loading off queues none and lists each read id as deferred. The on-demand call returns true once and false after that. A second loadAll empties the deferred set. Removing an audience clears its deferred id. A failing member load leaves the id deferred, so a retry is possible.

@@ -2,9 +2,11 @@
  * JDBC storage backend for audiences in which each public operation wraps a DatabaseTask subclass
  * and runs it through the inherited execute or executeAsync. Loading goes from loadAll to
  * AudienceLoader, which calls readAudience for each row; readAudience builds the AudienceImpl from
- * scalar columns and queues an AudienceMembersLoader that attaches identisets and contacts and
- * depends on contactStorage set by loadAll. Writes go through InsertAudienceTask,
- * UpdateAudienceTask, AudienceMembersSaver and AudienceRemover.
+ * scalar columns and, while member loading is on (the default), queues an AudienceMembersLoader
+ * that attaches identisets and contacts and depends on contactStorage set by loadAll. With member
+ * loading off, the ids are kept and loadMembers attaches members for one audience on request.
+ * Writes go through InsertAudienceTask, UpdateAudienceTask, AudienceMembersSaver and
+ * AudienceRemover.
  */
 package com.selroria.core.audience2;
 
@@ -23,6 +25,9 @@
 import com.selroria.core.identiset.IdentisetStorage;
 
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudienceStore extends StorageHandle implements StorageBackend
 {
@@ -67,9 +72,20 @@
     private static final String DELETE_AUDIENCE_CONTACTS_SQL = "delete from selroriaBase.audience_contact where audience_id=?";
     private static final String DELETE_AUDIENCE_IDENTISETS_SQL = "delete from selroriaBase.audience_identiset where audience_id=?";
     /**
-     * Null until loadAll assigns it. AudienceMembersLoader reads it for every contact id.
+     * Null until loadAll assigns it. AudienceMembersLoader reads it for every contact id, both
+     * when queued by readAudience and when run by loadMembers.
      */
     ContactManager contactStorage;
+    /**
+     * Whether readAudience queues an AudienceMembersLoader for each row. True by default, which
+     * keeps the full load; when false, the ids of the audiences read are kept in
+     * deferredMemberIds until loadMembers attaches their identisets and contacts.
+     */
+    private volatile boolean loadMembersOnLoad = true;
+    /**
+     * Ids of audiences read by the last loadAll whose members have not been loaded yet.
+     */
+    private final Set<Integer> deferredMemberIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public AudienceStore(String name)
     {
@@ -78,6 +94,22 @@
 
     public AudienceStore()
     {
+    }
+
+    /**
+     * Chooses whether loadAll also loads the identisets and contacts of every audience. Passing
+     * false makes loadAll build the audiences from their own columns only, which is cheaper when
+     * the caller needs just labels, flags and descriptions; members can be attached later with
+     * loadMembers. The setting takes effect on the next loadAll.
+     */
+    public void setLoadMembersOnLoad(boolean loadMembersOnLoad)
+    {
+        this.loadMembersOnLoad = loadMembersOnLoad;
+    }
+
+    public boolean isLoadMembersOnLoad()
+    {
+        return loadMembersOnLoad;
     }
 
     public void saveAudience(AudienceImpl audience)
@@ -119,6 +151,9 @@
             throw new ParseException(e);
         }
 
+        // Audiences from an earlier load are replaced by the ones read now, so their deferred ids
+        // are dropped; this happens only once the lookups above have succeeded.
+        deferredMemberIds.clear();
         execute(new AudienceLoader(this, false, selfContact, identisetStorage, callback));
     }
 
@@ -128,7 +163,8 @@
         {
             AudienceImpl audience = new AudienceImpl();
             audience.setLabel(results.getString("audienceLabel"));
-            audience.setId(results.getInt("id"));
+            int id = results.getInt("id");
+            audience.setId(id);
             audience.setEntityName(results.getString("entityName"));
             audience.setContactDetailItemId(results.getInt("contactDetailItemId"));
             // Flag columns become true only when exactly 1: receivesIdentisets 1 gives searchable
@@ -139,16 +175,70 @@
             audience.setHidden(results.getInt("receivesChats") == 1);
             audience.setDescription(results.getString("defaultInvitation"));
 
-            // Members are not read here; an AudienceMembersLoader for this same object is passed
-            // to executeAsync, and it uses contactStorage, so loadAll must have assigned that
-            // field first.
-            executeAsync(new AudienceMembersLoader(this, false, audience, identisetStorage));
+            // Members are not read here. While loadMembersOnLoad is true, an AudienceMembersLoader
+            // for this same object is passed to executeAsync, and it uses contactStorage, so
+            // loadAll must have assigned that field first. Otherwise the id is recorded so that
+            // loadMembers can attach the members on request.
+            if (loadMembersOnLoad)
+            {
+                executeAsync(new AudienceMembersLoader(this, false, audience, identisetStorage));
+            }
+            else
+            {
+                deferredMemberIds.add(id);
+            }
             return audience;
         }
         catch (Throwable thrown)
         {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Attaches identisets and contacts to an audience that the last loadAll read without its
+     * members, running the AudienceMembersLoader synchronously so they are present when this
+     * returns. Returns false, and loads nothing, when the audience has no deferred members:
+     * either they were loaded with the audience or an earlier call already loaded them.
+     */
+    public boolean loadMembers(AudienceImpl audience)
+    {
+        int id = audience.getId();
+        if (!deferredMemberIds.contains(id))
+        {
+            return false;
+        }
+
+        IdentisetStorage identisetStorage;
+
+        try
+        {
+            // contactStorage needs no lookup here: ids only become deferred inside loadAll,
+            // which assigns it before the loader runs.
+            identisetStorage = (IdentisetStorage) StorageLocator.getStorage("IdentisetStorage");
+        }
+        catch (StorageException e)
+        {
+            throw new ParseException(e);
+        }
+
+        // Only the caller that takes the id out of the set runs the loader; a failed load puts
+        // it back so the members can be requested again.
+        if (!deferredMemberIds.remove(id))
+        {
+            return false;
+        }
+
+        try
+        {
+            execute(new AudienceMembersLoader(this, false, audience, identisetStorage));
+        }
+        catch (RuntimeException e)
+        {
+            deferredMemberIds.add(id);
+            throw e;
+        }
+        return true;
     }
 
     public void createTables()
@@ -166,6 +256,7 @@
     public void remove(int id)
     {
         execute(new AudienceRemover(this, true, id));
+        deferredMemberIds.remove(id);
     }
 
     public void loadById(int id, MetricsSink callback) {}
